An order list goes stale as soon as it has loaded. If the user pays for or cancels an order somewhere else, then comes back to the order page or switches back to the tab, the old statuses stay on screen until they pull to refresh.

The "go to network settings" link on the error screen has the same gap. After fixing the connection and coming back, the user still sees the error and must tap reload.

The page should refresh a list that has been on screen for a while when the user returns to it. After a trip to the network settings, it should retry on its own. It must not interrupt a load that is already running.

Loads start in only two places in this fragment today. lazyLoad calls presenter.init() and presenter.loadData(70004) once, when the page is visible and prepared, the recycler exists, and the recycler still has no adapter. onRefresh calls presenter.loadData(70001) whenever the swipe layout reports a pull. Nothing else in this fragment triggers a load. onResume only sets the shared static pageVisible to 1. onVisible only re-reads the arguments when tabName is still null.

Once a tab has an adapter, lazyLoad will never load it again. The adapter check exists so that init is not repeated, and the comment in lazyLoad says so. The result is that a list loaded at the start of a session keeps showing the same order states for as long as the fragment lives. Order states change while the user is away, after a payment, a cancellation or a shipment. For this page that matters more than for an ordinary goods list.

The network error path has a similar gap. bindNetErrorClick gives the settings text a listener that calls NetSettingUtil.openNetSetting(getActivity()), which sends the user out of the app. When they come back, onResume does nothing that relates to that trip. The error layout stays up until they find and tap the reload button. The code already knows the user went to fix the network, so it should act on that.

My approach is to track when this fragment last started a load and to react to the two "user came back" moments the fragment already observes: onResume for returning to the activity, and onVisible for switching back to the tab. I store the start time in a long field, read from SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it does not jump when the user changes the device time. lazyLoad sets the field just before loadData(70004), and onRefresh sets it just before loadData(70001). The field records load starts rather than successes. The fragment cannot see when the presenter finishes, and a failed load shows the error layout anyway, so counting from the start is good enough.

For the stale refresh, I considered calling presenter.loadData(70001) directly from onResume. I prefer mSwipeToLoadLayout.setRefreshing(true). That is the route the existing pull gesture takes, and the swipe layout is registered with setOnRefreshListener(this) in initData. The user sees the same spinner as a manual pull, and the load still ends up in onRefresh with 70001. The presenter therefore gets exactly the code it already handles for a refresh, and the fragment does not need a second loading code of its own. Calling lazyLoad again is not an option, because its adapter guard is the very thing that blocks a reload.

The stale check refuses to act in several cases. It does nothing when no load has started yet, that is when the timestamp is still 0. That first load belongs to lazyLoad. It does nothing when the page is not visible, not prepared, has no activity, or has no adapter. It does nothing when the bound views are gone: after onDestroyView, ButterKnife.unbind sets them to null, and onVisible can probably fire while the view is destroyed in a pager. It also does nothing when the swipe layout is already refreshing or the loading layout is showing, so it never interrupts a load in progress.

The threshold is five minutes. That is long enough that flipping between tabs does not reload constantly, and short enough that a payment made elsewhere shows up on return. If the elapsed time comes out negative, which could only happen if the stored value came from a different clock base, I treat the list as stale rather than trusting it.

To rule out double refreshes, the check writes the timestamp before it calls setRefreshing(true). If onResume and onVisible fire close together, the second call sees a fresh timestamp and returns early, even before onRefresh has run. onRefresh then writes the timestamp again when the load really starts, which does no harm.

For the network retry, a boolean is set to true in the settings-text click handler, just before the settings screen opens. On the next onResume, the flag is cleared in every case, so a later resume cannot retry by accident. If the page is visible and the error layout is currently VISIBLE, I call btnErrorReload.performClick(). The reload button is exposed through getErrorButton and the fragment never gives it a listener, so the presenter is what wires it. That click is probably exactly the retry the presenter performs when the user taps it, and the order tests drive the reload in the same way. Reusing it keeps the retry behaviour in one place and avoids guessing which loading code an error retry should use. If the error layout is no longer visible, there is nothing to retry and the method just clears the flag. When a retry does happen, onResume skips the stale check, because one load per return is enough.

Here is a worked example with loads recorded on the elapsed clock. Suppose lazyLoad runs at 1,000,000 ms, so the stored time is 1,000,000. If the user leaves and comes back at 1,200,000, the elapsed time is 200,000, below the 300,000 threshold, and nothing happens, just as today. If they come back at 1,400,000, the elapsed time is 400,000. The new code sets the stored time to 1,400,000 and calls setRefreshing(true). The swipe layout then calls onRefresh, which calls presenter.loadData(70001). Today the same return at 1,400,000 leaves the old list on screen.

A second example covers the error path. The network is down, the presenter shows the error layout, and the user taps the settings text, which sets the flag. They turn Wi-Fi on and return. onResume clears the flag, sees the error layout as VISIBLE and clicks the reload button, and the presenter reloads. Today the error screen would stay until a manual tap.

A few things stay as they are. pageVisible is still written only in onPause and onResume with the same values, because other code may read it. The public getters, newInstance and its argument keys, and the 70004/70001 codes passed to the presenter do not change. lazyLoad keeps its adapter guard and its init-once behaviour. The only added statement in lazyLoad records the time inside the existing branch. The header comment gets two sentences about the two automatic reloads, and the comments on the new fields explain the timestamp and the flag. The lazyLoad comment about later calls skipping init and loadData remains true.

For existing tests that build the fragment and check item counts, the first load happens at a recorded time and the test runs well inside five minutes, so no automatic refresh should fire and counts like 10 or 6 should hold. A new test should use a controllable clock. It should load a tab, advance the clock by more than five minutes, resume the activity, and then assert that the swipe layout went through a refresh and the presenter reloaded. The same test with less than five minutes must show no refresh. A second test should put a tab into the error state, click the settings text, resume, and assert that the error layout turns GONE. A variant of that test should assert that a plain resume without the settings trip leaves the error layout VISIBLE.

@@ -6,6 +6,9 @@
  * initPresenter must have created the presenter before initData calls lazyLoad. The first load
  * runs only when the page is visible and prepared and its list still has no adapter, and a pull to
  * refresh reloads through onRefresh.
+ * Returning to the page (onResume) or to the tab (onVisible) refreshes a list whose last load started
+ * more than five minutes ago, through the same swipe refresh a pull uses. Returning from the network
+ * settings opened on the error screen retries through the reload button while that screen still shows.
  */
 package com.telrotor.shoppingguide.page.point;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,22 @@
     private String pageFrom;
 
     private int currentPage = 0;
+
+    /**
+     * How long a loaded list is trusted before coming back to the page refreshes it on its own.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when this fragment last started a load through lazyLoad, onRefresh
+     * or a retry, or 0 while no load has started. It records the start of a load, not its success.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True from the moment the settings text opens the network settings until the next onResume.
+     */
+    private boolean waitingForNetSetting = false;
 
     /**
      * This is static, so every instance shares one flag. onResume() sets it to 1 and onPause() sets it to 0,
@@ -100,6 +120,8 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the trip so that onResume can retry once the user comes back.
+                waitingForNetSetting = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
@@ -149,6 +171,8 @@
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
         }
+        // Switching back to this tab refreshes a list that has been shown for too long.
+        refreshIfStale();
     }
 
     @Override
@@ -170,8 +194,66 @@
             presenter.init();
             // The first load passes 70004 while onRefresh passes 70001, and the presenter receives
             // the value unchanged.
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.loadData(70004);
         }
+    }
+
+    /**
+     * Starts a swipe refresh when the list was loaded at least STALE_AFTER_MILLIS ago. The refresh goes
+     * through setRefreshing, so the swipe layout calls onRefresh and the presenter receives 70001 as it
+     * does for a pull. The first load is left to lazyLoad, and a load that is already running is not
+     * interrupted.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || !canRefreshNow()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= 0 && elapsed < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Mark the load before the swipe layout calls back, so a second return in the meantime does
+        // not start another refresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * A refresh only makes sense for a visible, bound list that already has an adapter and is not
+     * refreshing or showing the loading layout.
+     */
+    private boolean canRefreshNow() {
+        if (!isVisible || !isPrepared || getActivity() == null) {
+            return false;
+        }
+        if (mSwipeToLoadLayout == null || recyclerOrderList == null || recyclerOrderList.getAdapter() == null) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        return linearLoading == null || linearLoading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called on resume. After a trip to the network settings, this retries through the reload button if
+     * the error screen still shows. It returns true when a retry was started.
+     */
+    private boolean retryAfterNetSetting() {
+        if (!waitingForNetSetting) {
+            return false;
+        }
+        waitingForNetSetting = false;
+        if (!isVisible || linearErrorReload == null || btnErrorReload == null) {
+            return false;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        btnErrorReload.performClick();
+        return true;
     }
 
     @Override
@@ -257,6 +339,7 @@
     @Override
     public void onRefresh() {
         // This reload skips the adapter check that lazyLoad applies, so every pull starts a load.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
@@ -287,5 +370,9 @@
     public void onResume() {
         super.onResume();
         pageVisible = 1;
+        // One load per return: a retry after the network settings replaces the staleness check.
+        if (!retryAfterNetSetting()) {
+            refreshIfStale();
+        }
     }
 }
